After a mark, reads mishandle end of stream around the read limit. A single-byte read that finds no byte still uses up one byte of the limit, so polling at the end can exhaust it with nothing read. Once the limit is used up, an array read of zero bytes reports end of stream. Only delivered bytes should count, and a zero-length read should then return 0.

The cap exists to say how many more bytes may move before the mark can no longer be returned to, so it should shrink only when a byte is really delivered. The single-byte read() does not respect that. It stores the outcome of super.read() in result and then calls consumeLimit(1L) unconditionally, without looking at whether result is -1. At end of stream nothing has moved, yet the limit pays for a byte. The fixed argument also means that consumeLimit has no chance to tell the two cases apart.

Take a stream that is marked with a read limit of 2 while it stands at its end. Today the first read() returns -1 and leaves limit at 1, and the second returns -1 and leaves it at 0. If the source is one that can grow, and a byte arrives after that, the third read() very likely stops at the clampToLimit check and returns -1 although a byte is there to be had. With the charge made only when result is not -1, limit stays at 2 through both empty reads, and the third call delivers the byte and brings limit to 1. The limit field is public, so anyone inspecting it also sees a truthful number.

The array read has the matching fault on the other side: it reports an end that the request never ran into. It passes byteCount straight to clampToLimit and returns -1 when the answer is -1. clampToLimit probably gives that answer for every request once limit is 0, including a request for nothing. So with limit at 0, read(buffer, 0, 0) gives -1 today, whereas the InputStream contract asks for 0 when the length is zero. With an early answer for exactly that combination it gives 0, while read(buffer, 0, 8) at the same limit goes on to the clamp and still gets -1.

I could teach clampToLimit to let a zero request through instead. It is public, though, and other code may depend on its -1 for a used-up limit, so I prefer to settle the matter in the read method. I also keep the early answer tied to limit being 0. A zero-length read under an open or absent cap continues to the existing path, so whatever the wrapped stream does with it is left alone. For read() a plain condition around consumeLimit is enough, and the value returned to the caller is untouched.

A test should mark an exhausted stream, call read() several times and check that limit keeps its marked value, then check that a delivered byte lowers it by exactly one. A byte of value 0 belongs in there too, since it is real data and must be charged. For the array read, the cases worth pinning down at limit 0 are a zero count returning 0 and a positive count returning -1.

@@ -47,13 +47,20 @@
       this.limit = readLimit;
    }
 
+   /**
+    * Reads one byte. Only a byte that is really delivered counts against the limit; reaching the
+    * end of the stream leaves the limit as it is.
+    */
    @Override
    public final int read() throws IOException {
       if (this.clampToLimit(1L) == -1L) {
          return -1;
       } else {
          int result = super.read();
-         this.consumeLimit(1L);
+         if (result != -1) {
+            this.consumeLimit(1L);
+         }
+
          return result;
       }
    }
@@ -77,8 +84,17 @@
       }
    }
 
+   /**
+    * Reads up to byteCount bytes, trimmed to the limit. A used-up limit reads as end of stream, but
+    * only for a request that asks for at least one byte.
+    */
    @Override
    public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+      if (byteCount == 0 && this.limit == 0) {
+         // Asking for nothing does not run into the cap, so this is 0 rather than -1.
+         return 0;
+      }
+
       byteCount = (int)this.clampToLimit((long)byteCount);
       if (byteCount == -1) {
          return -1;
